The full-screen photo viewer can only be closed with the system back button. A single tap on the picture does nothing, but users of image galleries expect a tap to dismiss the viewer. Tapping a photo should close the viewer, while pinch and double-tap zoom keep working as before.

Each page of the pager is a PhotoView created in createPhotoView. It is added to the container and returned, and nothing else is attached to it. PhotoView handles pinch and double-tap zoom itself, but a plain single tap has no effect. Right now the only way out of the activity is the back key, which is awkward in a viewer that fills the whole screen and has no close control of its own.

PhotoView already reports taps through its attacher's listener interfaces, so I don't need my own gesture detection. There are two choices: the photo-tap listener and the view-tap listener. The photo-tap listener only fires when the tap lands inside the drawn image's bounds. With a wide image letterboxed on a tall screen, a tap on the dark bands above or below would then do nothing. The view-tap listener also fires when no photo-tap listener is set, so it covers the whole page. I'll register a PhotoViewAttacher.OnViewTapListener in createPhotoView whose onViewTap simply calls finish(). Wrapping each PhotoView in another clickable view would compete with PhotoView's own touch handling and break zooming, so I'm not doing that.

The listener is set once per page when instantiateItem builds the view. Pages that are destroyed and rebuilt get it again, so every page behaves the same. Single taps are recognised through the tap-confirmed path, which waits out the double-tap timeout, so double-tap zoom should still work without also closing the activity. Swiping between pages is a drag, not a tap, and is unaffected. The save button is a separate view with its own click listener, so tapping it still saves rather than closing. The listener type lives on PhotoViewAttacher, so that class needs to be imported next to PhotoView.

For example, with three photos and the second one shown, a single tap on the image today leaves the viewer at 2/3. After the change, the same tap finishes the activity and returns to the screen that launched it. A double tap on that image still zooms in, as it does today. A test should pin down that a single tap closes the activity, and that a double tap and a tap on the save button do not.

@@ -28,6 +28,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @ContentView(R.layout.activity_photo_pager)
 public class PhotoPagerActivity extends BaseActivity {
@@ -57,6 +58,14 @@
 
 		public View createPhotoView(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(PhotoPagerActivity.this);
+			// 单击图片关闭预览
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					finish();
+				}
+			});
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
